The check-in control in the Today event rows can be put into its checked-in state after binding, but nothing puts it back. If a host marks a row as checked in optimistically and the check-in request then fails, the only way to recover is to bind the whole row again with fresh data. The host also cannot ask the row which state it is showing. The row should offer a way to return the control to its normal, clickable check-in state, and to report whether it currently shows checked in. Existing binding behaviour must stay as it is.

Today bind resets the check-in control inline. It calls setClickable(true) on checkInContainer, sets checkInTextView to the check_in string and attaches the click listener. When data.isCheckedIn() is true it then calls showCheckedIn, which makes the container unclickable and sets the checked_in label. showCheckedIn is public, so a host can switch a bound row to checked in at any time. The opposite move exists only inside bind, tied to a full rebind that also re-tints both icons and reattaches both listeners.

That asymmetry is the gap. A screen that shows the checked-in state as soon as the user taps, then learns the request failed, has no way to undo it. It would have to rebuild a TodayViewEventData and call bind again, and it may not even be the component holding the data. The row also keeps no record of which state it shows, so a host cannot check before toggling.

I will pull the reset into a public method, showCheckInAvailable, that sets the control clickable and shows the check_in label. bind calls it where the inline lines are now, so the reset and the explicit undo are the same code and cannot drift apart. I considered adding a boolean parameter to showCheckedIn instead. That would change a public signature that other code may already call with no arguments. A separate method also reads better than a true or false argument.

To report the state, I will add a private boolean, showingCheckedIn. showCheckedIn sets it to true and showCheckInAvailable sets it to false, and isShowingCheckedIn returns it. Reading !checkInContainer.isClickable() would be a fragile stand-in, because clickability is also touched by setOnClickListener. A field set only by the two state methods says exactly what the row last displayed. Because bind always goes through showCheckInAvailable, a recycled view cannot carry a stale true into new data.

The order inside bind needs care. View.setOnClickListener makes a view clickable again if it was not, so the checked-in state has to be applied after the listener is attached. That is why the existing comment notes that the isCheckedIn branch runs after the reset. I keep the order: reset, listener, then showCheckedIn when needed, and that comment stays true. The listener is never removed, so after a host calls showCheckedIn and then showCheckInAvailable, a tap again reaches onCheckInClicked with the same ballpark and event. The icon is untouched by both methods, just as showCheckedIn never touched it. updateCheckInIcon still decides the icon from isCheckInEnabled alone, so the enabled or disabled tint survives any toggling.

For example, take data with isCheckedIn() true. Under the present lines, bind leaves the container unclickable with the checked_in label, and nothing short of a rebind changes that. Under the new lines, bind gives the same result and isShowingCheckedIn returns true. A later call to showCheckInAvailable makes the container clickable, shows check_in and makes isShowingCheckedIn return false. Now take data with isCheckedIn() false, and a host that calls showCheckedIn when the user taps. Today that state is stuck if the request fails. Now showCheckInAvailable brings back the tappable control without touching the photo control or the icons.

Beyond the new methods and field, the header comment and the showCheckedIn doc need updating to say that hosts can switch the state both ways after bind. The label text in showCheckInAvailable keeps using context.getString(R.string.check_in), exactly as bind did, so the visible text does not change. The existing bind callers, the event view holder and the expanded event view, keep calling bind(data) unchanged and see identical results.

A test should bind a view with isCheckedIn() true and assert that the container is unclickable, shows the checked_in text and reports isShowingCheckedIn true. It should then call showCheckInAvailable and assert that the container is clickable, shows check_in, reports false, and still fires onCheckInClicked on performClick. A second case should bind checked-in data, then bind the same view with not-checked-in data, and confirm the state flag resets to false.

@@ -3,7 +3,8 @@
  * with the team color and resets the check-in control to its clickable default with the check-in
  * label. It switches that control to the checked-in state when the data says so and routes both
  * controls' clicks to the row callback. Resetting first matters when the same view is bound again
- * for different data.
+ * for different data. After bind, hosts can switch the check-in control between the two states
+ * without binding again, for example when a check-in request succeeds or fails.
  */
 package com.brivovex.mobile.android.ballpark.today.view;
 
@@ -45,6 +46,12 @@
      */
     private Context context;
 
+    /**
+     * Whether the check-in control currently shows the checked-in state. Only showCheckedIn and
+     * showCheckInAvailable change it.
+     */
+    private boolean showingCheckedIn;
+
     public TodayCheckInAddPhotoView(Context context) {
         this(context, null);
     }
@@ -63,8 +70,7 @@
         // The enabled flag only changes the icon; the click listener below is attached either way.
         updateCheckInIcon(data.isCheckInEnabled(),colorCode);
 
-        checkInContainer.setClickable(true);
-        checkInTextView.setText(context.getString(R.string.check_in));
+        showCheckInAvailable();
         checkInContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,11 +100,30 @@
 
     /**
      * Makes the control unclickable and shows the checked-in label; bind calls it after its own
-     * reset.
+     * reset, and hosts may call it after bind, for example once a check-in succeeds.
      */
     public void showCheckedIn() {
+        showingCheckedIn = true;
         checkInContainer.setClickable(false);
         checkInTextView.setText(R.string.checked_in);
+    }
+
+    /**
+     * Makes the control clickable again and shows the check-in label. bind uses it as its reset,
+     * and hosts may call it to undo showCheckedIn, for example when a check-in request fails. The
+     * click listener attached in bind stays in place, so taps reach the row callback again.
+     */
+    public void showCheckInAvailable() {
+        showingCheckedIn = false;
+        checkInContainer.setClickable(true);
+        checkInTextView.setText(context.getString(R.string.check_in));
+    }
+
+    /**
+     * Returns whether the check-in control currently shows the checked-in state.
+     */
+    public boolean isShowingCheckedIn() {
+        return showingCheckedIn;
     }
 
     /**
